When a user sketches an open stroke, the area that gets searched does not match the thick band painted on the map. Near each end of the stroke one side of the searched area tapers almost to nothing, the ends come to a point, and away from the equator the area is too narrow from east to west. Homes under the painted band can be missed. The searched area should follow the painted band along its whole length, around bends and at both rounded ends, at any latitude. Closed sketches and single-point searches should stay as they are.

An open stroke becomes a search area in makeExpandedPolygon. It walks the sketch forwards, adding one cap point and then one side point per segment start, and then does the same backwards. The distance comes from getSearchPolygon, which turns the 54 pixel half-width into degrees of latitude and passes that single number down. Two separate faults follow from this: one in the shape of the ring, the other in the unit of the offset.

The shape fault comes from which points get a side offset. The forward loop stops at size - 2, so the last sketch point never gets an offset on the forward side. The ring goes straight from the side point at the second-last position to the cap at the end. The backward loop does the same at the start. On a short final segment the loss is small, but a fast finger probably leaves long ones, and then a large wedge disappears.

A two-point stroke shows it best. Take a stroke from pixel (100,300) to (400,300) near the equator, with 0.00025 degrees to the pixel. The present lines give, in pixel terms, (46,300), (100,354), (454,300) and (400,246), then close. That is a slanted diamond. At x = 400 the lower edge lies at about y = 308, so only about 8 pixels below the line are searched where 54 are expected. The upper edge near x = 100 has the same defect.

The unit fault lies in adding one expandRadius to both latitude and longitude. The value is measured in degrees of latitude, and on the map a degree of longitude covers fewer pixels than a degree of latitude as one moves away from the equator. At 60 degrees north it covers about half as many. A north-south stroke with 0.0135 degrees to each side is then only about 27 pixels wide on each side, not 54. The angle is skewed for slanted segments too, because it is taken from unequal units.

I could repair the degree arithmetic by dividing longitudes by a cosine and adding the missing side points. That keeps two nearly identical trigonometric helpers, each with its own special case for deltaY being 0, and it makes this class model the map projection itself. The painted stroke is defined in screen pixels, so the simplest way to agree with it is to build the ring in pixels and let the projection convert each point back. The conversion of the radius to degrees then has no purpose in getSearchPolygon.

This runs at the end of a gesture, so the zoom used for the ring should be the zoom the user is looking at. The result is stored as geographic points, and later zooming does not affect it. Each ring point is rounded to a whole pixel, which in the example is worth 0.00025 degrees, far less than the half-width.

The two loops already have the right order: start at one end, pass the interior points, then turn at the other end and come back. What they lack is knowledge of the previous point. If each step sees the previous, current and next point, one routine, lineAroundPoint, can serve bends and caps alike. At an end I use the next point as the previous one as well, so the walk arrives, turns straight back and leaves, and a cap is simply a turn of 180 degrees.

The turn is the atan2 of the cross and dot products of the two steps. The steps are integer pixel differences, so for a straight reversal the cross product is exactly 0 and the dot product is negative, and atan2 gives positive pi every time. Subtracting two headings could land a hair above minus pi after rounding, and the cap would then collapse inward. Keeping the products in integers is worth a comment, because the reason is easy to lose.

The ring always runs on the left of the direction of travel, so a positive turn is on the outside of the bend. A positive turn above 45 degrees gets an arc with steps of at most 45 degrees. Anything smaller, and every inward turn, gets one point halfway through. I avoid two points on an inward bend because the two offset edges would cross and leave a small loop, which an even-odd containment test would read as a hole.

With the new lines the same two-point stroke gives (100,354), (62,338), (46,300), (62,262) and (100,246) around the start, then (400,246), (438,262), (454,300), (438,338) and (400,354) around the end, and then closes. Both long sides are now exactly 54 pixels from the line over the full length. The caps cut slightly inside a true circle: the middle of each chord is about 50 pixels out, which I accept to keep the polygon small.

A bend works as follows. For (100,300), (200,300), (200,400), the outer side at the corner receives (200,246), (238,262) and (254,300), where today it receives a single point. The inner side receives only (162,338). That inner point trims a thin sliver compared with a perfect offset curve, but it keeps the ring simple at the corner. A sketch that crosses itself still gives a ring that crosses itself, and that is a separate matter.

The point count grows. A sketch of n points gives 2n + 1 ring points today, and one with only gentle bends gives 2n + 7 afterwards, with a few more for each sharp outward bend. The search activity supplies the listener and probably hands this polygon on to a search request, so it still has to be checked that nothing there expects an exact count or is near a length limit. Six more points on an ordinary stroke should be harmless.

Two coincident pixels in a row need no special case. Both products are 0, atan2 returns 0, and the point gets one finite offset, so the Double.MIN_VALUE workaround can go along with the two old helpers. Offsets near the edge of the screen ask the projection for pixels outside the view, including negative ones. I expect it to extrapolate, but that should be confirmed on a device near each edge.

A test should use a projection with a known linear mapping and pin down the eleven points of the two-point stroke, the corner points of the bend, and a north-south stroke where longitude is scaled by half, which must still be 54 pixels wide on each side. A reversed stroke should cover the same area. A sketch of one point and a closed one should return what they do now, since those branches of getSearchPolygon are left alone. The comments that speak of degrees and of five points for two have to change as well.

@@ -61,10 +61,14 @@
      */
     public static final int POLYGON_CLOSED_THRESHOLD = MOVEMENT_THRESHOLD * 4;
     /**
-     * Half-width in pixels of the band built around an open stroke; getSearchPolygon converts it
-     * to degrees.
+     * Half-width in pixels of the band built around an open stroke, half of WIDE_STROKE_WIDTH;
+     * makeExpandedPolygon applies it on screen.
      */
     public static final int EXPANDED_POLYGON_RADIUS = 54;
+    /**
+     * Widest turn in radians (45 degrees) between neighbouring points on the outside of the band.
+     */
+    private static final double MAX_EDGE_TURN = Math.PI / 4;
 
     public static final int TINY_CIRCLE_RADIUS = 11;
     private static final int SMALL_CIRCLE_RADIUS = 18;
@@ -260,8 +264,8 @@
 
     /**
      * One point or none returns drawPolygon itself. A closed sketch returns a copy with the first
-     * point appended. Otherwise the 54 px half-width becomes degrees, for example 0.00025*54 =
-     * 0.0135.
+     * point appended. Otherwise the result is a band reaching 54 px to each side of the stroke at
+     * the current zoom.
      */
     private Polygon getSearchPolygon(MapView mapView) {
         if (drawPolygon.size() <= 1) {
@@ -269,18 +273,17 @@
         } else if (shouldTreatPolygonAsClosed(mapView)) {
             return drawPolygon.newClosedPolygon();
         } else {
-            double degreePolygonRadius = getDegreesLatitudePerPx(mapView) * EXPANDED_POLYGON_RADIUS;
-            return makeExpandedPolygon(degreePolygonRadius);
-        }
-    }
-
-    /**
-     * Builds a ring around the open stroke: a cap point before the first point, side points going
-     * forward, then a cap and side points coming back, then closing. For n points this gives 2n
-     * points plus the closing point, so 2 points yield 5. It is only called with two or more
-     * points.
-     */
-    private Polygon makeExpandedPolygon(double expandRadius) {
+            return makeExpandedPolygon(mapView);
+        }
+    }
+
+    /**
+     * Builds a ring around the open stroke: a round cap at the first point, side points going
+     * forward, then a cap and side points coming back, then closing. Each cap has 5 points and a
+     * gentle bend has 1 on each side, so 2 points yield 11 with the closing point. It is only
+     * called with two or more points.
+     */
+    private Polygon makeExpandedPolygon(MapView mapView) {
         Polygon searchPolygon = new Polygon();
         int size = drawPolygon.size();
 
@@ -290,10 +293,8 @@
             LatLong point = drawPolygon.get(i);
             LatLong nextPoint = drawPolygon.get(i + 1);
 
-            if (i == 0) {
-                lineToEndcapPoint(searchPolygon, point, nextPoint, expandRadius);
-            }
-            lineToNextRadiusPoint(searchPolygon, point, nextPoint, expandRadius);
+            LatLong previousPoint = i == 0 ? nextPoint : drawPolygon.get(i - 1);
+            lineAroundPoint(mapView, searchPolygon, previousPoint, point, nextPoint);
         }
 
         // Now we go down the other side.
@@ -302,10 +303,8 @@
             LatLong point = drawPolygon.get(i);
             LatLong nextPoint = drawPolygon.get(i - 1);
 
-            if (i == size - 1) {
-                lineToEndcapPoint(searchPolygon, point, nextPoint, expandRadius);
-            }
-            lineToNextRadiusPoint(searchPolygon, point, nextPoint, expandRadius);
+            LatLong previousPoint = i == size - 1 ? nextPoint : drawPolygon.get(i + 1);
+            lineAroundPoint(mapView, searchPolygon, previousPoint, point, nextPoint);
         }
 
         searchPolygon.close();
@@ -313,61 +312,34 @@
     }
 
     /**
-     * Moves latLong expandRadius perpendicular to its segment. The offset is the (lat,lng)
-     * difference rotated as (x,y)->(y,-x), so it always falls on the same side relative to the
-     * direction of travel. The forward and backward passes therefore land on opposite sides. For
-     * example, point (0,0) with next (1,0) gives (0, r).
-     */
-    private void lineToNextRadiusPoint(Polygon addToPolygon, LatLong latLong, LatLong nextLatLong, double expandRadius) {
-        double deltaY = latLong.getLatitude() - nextLatLong.getLatitude();
-        double deltaX = latLong.getLongitude() - nextLatLong.getLongitude();
-
-        if (deltaY == 0) {
-            // A level segment keeps its 90 degree angle; 1 only when both deltas are 0, avoiding NaN.
-            deltaY = deltaX == 0 ? 1 : -Double.MIN_VALUE;
-        }
-
-        double angle = Math.atan(deltaX / deltaY);
-
-        double triangleX = Math.cos(angle); // Flip Y and X to get to NOT get parallel to the previous line
-        double triangleY = -Math.sin(angle);
-
-        if (deltaY > 0) {
-            triangleX = -Math.cos(angle);
-            triangleY = Math.sin(angle);
-        }
-
-        double expandX = latLong.getLatitude() + triangleY * expandRadius;
-        double expandY = latLong.getLongitude() + triangleX * expandRadius;
-        addToPolygon.add(new LatLong(expandX, expandY));
-    }
-
-    /**
-     * Pushes latLong expandRadius further along the line, away from nextLatLong, to form the end
-     * cap. For example, point (0,0) with next (1,0) gives (-r, 0).
-     */
-    private void lineToEndcapPoint(Polygon addToPolygon, LatLong latLong, LatLong nextLatLong, double expandRadius) {
-        double deltaY = latLong.getLatitude() - nextLatLong.getLatitude();
-        double deltaX = latLong.getLongitude() - nextLatLong.getLongitude();
-
-        if (deltaY == 0) {
-            // A level segment keeps its 90 degree angle; 1 only when both deltas are 0, avoiding NaN.
-            deltaY = deltaX == 0 ? 1 : -Double.MIN_VALUE;
-        }
-
-        double angle = Math.atan(deltaX / deltaY);
-
-        double triangleX = -Math.cos(angle);
-        double triangleY = -Math.sin(angle);
-
-        if (deltaY > 0) {
-            triangleX = Math.cos(angle);
-            triangleY = Math.sin(angle);
-        }
-
-        double expandX = latLong.getLatitude() + triangleX * expandRadius;
-        double expandY = latLong.getLongitude() + triangleY * expandRadius;
-        addToPolygon.add(new LatLong(expandX, expandY));
+     * Adds the band edge beside latLong, on the left of the direction of travel, so the forward
+     * and backward passes land on opposite sides. The work is done in screen pixels, which keeps
+     * the width equal in all directions. At an end of the stroke previousLatLong and nextLatLong
+     * are the same point, and the turn straight back forms the round cap.
+     */
+    private void lineAroundPoint(MapView mapView, Polygon addToPolygon, LatLong previousLatLong, LatLong latLong, LatLong nextLatLong) {
+        Point previousPoint = latLongToPoint(mapView, previousLatLong);
+        Point point = latLongToPoint(mapView, latLong);
+        Point nextPoint = latLongToPoint(mapView, nextLatLong);
+
+        int deltaX = point.x - previousPoint.x;
+        int deltaY = point.y - previousPoint.y;
+        int nextDeltaX = nextPoint.x - point.x;
+        int nextDeltaY = nextPoint.y - point.y;
+
+        // Integer products are exact, so turning straight back is always +180 degrees, never -180.
+        double turn = Math.atan2(deltaX * nextDeltaY - deltaY * nextDeltaX,
+                deltaX * nextDeltaX + deltaY * nextDeltaY);
+        double startAngle = Math.atan2(deltaY, deltaX) - Math.PI / 2;
+
+        // A wide outward (positive) turn gets an arc; any other gets one point halfway through it.
+        int steps = turn > MAX_EDGE_TURN ? (int) Math.ceil(turn / MAX_EDGE_TURN) : 0;
+        for (int i = 0; i <= steps; i++) {
+            double angle = startAngle + (steps == 0 ? turn / 2 : turn * i / steps);
+            int x = (int) Math.round(point.x + Math.cos(angle) * EXPANDED_POLYGON_RADIUS);
+            int y = (int) Math.round(point.y + Math.sin(angle) * EXPANDED_POLYGON_RADIUS);
+            addToPolygon.add(LatLong.fromGeoPoint(mapView.getProjection().fromPixels(x, y)));
+        }
     }
 
     /**
